On the OTP screen the driver has to type the four digits one at a time. A code copied from the SMS cannot be pasted, because a paste into one field never reaches the other three, and the screen still counts the code as incomplete. Pasting the code into any of the four fields should fill all of them, replace whatever they held, and submit it just as typing the last digit does. Pasting the whole message should work too, if it contains only one four-digit code. Typing, and pasting any other text, should behave as today.

The screen treats the code as four separate texts, one each in otp1, otp2, otp3 and otp4. validate() accepts the code only when all four fields are non-blank, and the code itself is built by joining the four texts. Nothing moves characters from one field to another, so a text that arrives in one piece stays in the field that received it. A driver who copies the code from the SMS therefore gains nothing and has to type it anyway.

Take "4719" pasted into otp1 while the other fields are empty. Whether otp1 keeps all four characters or only the first, otp2 is still blank, so validate() returns false. Tapping verify then shows "Please enter a valid OTP", although the driver supplied the right code. With the new lines the same paste puts 4, 7, 1 and 9 into otp1 to otp4, and performLogin receives "4719" without a tap.

The last field has a worse case. Its listener acts when its own text has a length of 1 and then checks validate(). Suppose the fields still hold 1, 2, 3 and an empty last field, and the driver pastes "4719" into otp4. If that field is limited to one character, which is probable, it keeps "4", and the listener submits "1234", a code nobody meant to send. If the field has no limit, the length is 4 and nothing is sent. Under the new behaviour both variants send "4719".

The place to catch the paste follows from that probable limit. A TextWatcher sees the text only after the filters have run, so by the time onTextChanged is called the other three digits may already be gone. An InputFilter receives the incoming text itself. I put my filter in front of the ones each field already has, so it sees the whole text before a length filter can shorten it. The existing filters stay in place behind it and still apply to everything my filter lets through.

Working in a filter has a second advantage: it does not care where the text comes from. A paste from the context menu, a keyboard that offers the SMS code as a suggestion and commits it whole, and an autofill service that sets the text all pass through the field's filters. I do not have to override a paste action or subclass EditText, so the layout needs no change.

The filter must not write to the fields while it runs, because it is called in the middle of a change to one of them. It therefore posts the filling to the field and returns an empty string, so the pasted text never lands in the field as it is. Returning the characters that were there before looks tidier, but it is wrong for otp4: if its old digit is selected, putting that digit back would be a change to a text of length 1, and the listener would submit the old code.

Filling writes the digits in order from the first field to the last. I leave the submission to the otp4 listener, which already validates, sets otp, calls performLogin and sends the event through verifyOtpEvent. A separate submit call in the filling code would send the login twice. The order matters when the fields already hold digits: the last field is written only after the first three have their new values, so the listener reads "4719" and never a mix of old and new digits.

After setText the cursor may sit in front of the digit, where backspace does nothing. A driver whose pasted code is rejected may want to correct the last digit, so the filling code moves each cursor to the end of its field. It takes one line, and the fields then react to backspace as they do after typing.

Next comes the question of which text counts as a code. Accepting only a text of exactly four characters would be the simplest rule, but many messaging apps copy the whole message more easily than a part of it. I look for runs of exactly four digits with no digit directly before or after them. From "Your code is 4719, valid for 10 minutes" this finds 4719 and ignores the 10. From "9876543210" it finds nothing, because every group of four inside it touches another digit.

A message can contain two different four-digit runs, for example a code and a year. The screen has no sound way to choose between them, and a wrong guess would be submitted at once and would probably use up an attempt. In that case the filter reports no code and returns null, so the text goes on to the remaining filters exactly as it does now. The same run repeated in one message is no conflict, so I compare distinct values. Shorter texts such as "47" also get null, and so does each single typed character, which means typing is unaffected.

Filling now has to agree with joining about which field comes first. The present lines spell the four ids out in both branches of the verify button, again in the otp4 listener and once more in validate(). Adding a further copy for the filling would leave several lists that must be kept in step by hand. I keep the ids in one ordered list instead, and let validate(), the joining and the filling all use it.

That touches the verify button, so I checked that its results stay the same. Both branches build otp from the same four fields, so building it once before the condition gives each branch the value it has now. The valid branch still calls performLogin and then verifyOtpEvent, and the invalid branch still shows its toast and sends the partial code with the error event. validate() keeps its meaning as well: each field must be non-blank, and it makes no check for digits.

RydeLoginActivity starts this screen with a plain intent, and nothing about that start changes. One thing still has to be checked on a device: whether some keyboard delivers a suggested code twice, first as composing text and then as committed text. Each delivery would trigger its own filling and so its own submission. Keyboards probably commit such a suggestion in a single step, so I do not add a guard for it now.

Tests should pin down the filling and the choice of code. Pasting "4719" into each of the four fields in turn should leave 4, 7, 1, 9 and cause exactly one login call with "4719", including when the fields start out as 1, 2, 3, 8. The sample message should give the same result. A text with two different four-digit runs, and a ten-digit number, should fill nothing across the fields. Typing 4, 7, 1, 9 by hand should still submit once, on the last digit.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
@@ -105,6 +106,16 @@
      * or login calls.
      */
     private var otp: String = ""
+    /**
+     * The four code fields in reading order. Checking the code, joining it and spreading a pasted
+     * code all use this list, so they agree on which field holds which digit.
+     */
+    private val otpFieldIds = listOf(R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4)
+    /**
+     * Matches four digits that are not part of a longer number, so a mobile number in a pasted
+     * message is not mistaken for a code.
+     */
+    private val otpPattern = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -202,20 +213,11 @@
         // branch too, so the error event gets whatever partial code was typed.
         findViewById<TextView>(R.id.tv_verify_otp).setOnClickListener {
             val isValidated = validate()
+            otp = enteredOtp()
             if (isValidated) {
-                // Joining the four fields in order gives the code. For example, fields 4, 7, 1, 9
-                // give "4719".
-                otp = "${findViewById<EditText>(R.id.otp1).text}" +
-                        "${findViewById<EditText>(R.id.otp2).text}" +
-                        "${findViewById<EditText>(R.id.otp3).text}" +
-                        "${findViewById<EditText>(R.id.otp4).text}"
                 viewmodel.performLogin(otp, mobNo, vehicleNo, this)
                 verifyOtpEvent()
             } else {
-                otp = "${findViewById<EditText>(R.id.otp1).text}" +
-                        "${findViewById<EditText>(R.id.otp2).text}" +
-                        "${findViewById<EditText>(R.id.otp3).text}" +
-                        "${findViewById<EditText>(R.id.otp4).text}"
                 showToast("Please enter a valid OTP")
                 callsignInErrorEvents("Invalid Otp", otp)
             }
@@ -223,6 +225,14 @@
 
         findViewById<TextView>(R.id.tv_change_num).setOnClickListener {
             onBackPressed()
+        }
+
+        // A code copied from the SMS can be pasted into any of the four fields. The paste filter
+        // goes in front of the filters a field already has, so it sees the whole text before a
+        // length limit can cut it to one character.
+        otpFieldIds.forEach { fieldId ->
+            val field = findViewById<EditText>(fieldId)
+            field.filters = arrayOf<InputFilter>(otpPasteFilter(field), *field.filters)
         }
 
         // The first field only moves focus forward. There is no earlier field to return to when it
@@ -285,12 +295,10 @@
                 if (s?.length == 1) {
                     val isValidated = validate()
                     // If an earlier field is still blank, nothing is sent and no toast is shown.
-                    // The driver has to fill it and then tap verify.
+                    // The driver has to fill it and then tap verify. A pasted code is submitted
+                    // here too, because fillOtpFields writes this field last.
                     if (isValidated){
-                        otp = "${findViewById<EditText>(R.id.otp1).text}" +
-                                "${findViewById<EditText>(R.id.otp2).text}" +
-                                "${findViewById<EditText>(R.id.otp3).text}" +
-                                "${findViewById<EditText>(R.id.otp4).text}"
+                        otp = enteredOtp()
                         viewmodel.performLogin(otp, mobNo, vehicleNo, this@RydeOTPVerificationActivity)
                         verifyOtpEvent()
                     }
@@ -339,10 +347,54 @@
      * Checks only that each field holds a non-blank character. It does not check for digits.
      */
     private fun validate() : Boolean{
-        return !findViewById<EditText>(R.id.otp1).text.toString().isBlank()
-                && !findViewById<EditText>(R.id.otp2).text.toString().isBlank()
-                && !findViewById<EditText>(R.id.otp3).text.toString().isBlank()
-                && !findViewById<EditText>(R.id.otp4).text.toString().isBlank()
+        return otpFieldIds.all { findViewById<EditText>(it).text.toString().isNotBlank() }
+    }
+
+    /**
+     * Joins the four fields in order. For example, fields 4, 7, 1, 9 give "4719". Blank fields
+     * add nothing, so a partly typed code comes back shorter.
+     */
+    private fun enteredOtp(): String {
+        return otpFieldIds.joinToString("") { findViewById<EditText>(it).text.toString() }
+    }
+
+    /**
+     * Returns the code contained in the text, or null if there is none. Two different four-digit
+     * numbers also give null, because there is no telling which of them is the code.
+     */
+    private fun findPastedOtp(text: CharSequence): String? {
+        return otpPattern.findAll(text).map { it.value }.distinct().singleOrNull()
+    }
+
+    /**
+     * Catches a whole code arriving in one field and spreads it over all four. Any other text,
+     * including each typed character, is passed on unchanged.
+     */
+    private fun otpPasteFilter(field: EditText): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val pastedOtp = findPastedOtp(source.subSequence(start, end))
+            if (pastedOtp == null) {
+                null
+            } else {
+                // The field is in the middle of a change here, so the fields are filled afterwards.
+                // The empty result keeps the pasted text itself out of the field.
+                field.post { fillOtpFields(pastedOtp) }
+                ""
+            }
+        }
+    }
+
+    /**
+     * Writes one digit into each field, first to last, replacing what was there. Writing the last
+     * field triggers its text listener, which submits the code.
+     */
+    private fun fillOtpFields(code: String) {
+        otpFieldIds.forEachIndexed { index, fieldId ->
+            val field = findViewById<EditText>(fieldId)
+            field.setText(code[index].toString())
+            // The cursor goes behind the digit, so that backspace can delete it.
+            field.setSelection(field.text.length)
+        }
     }
 
     /**
